The supermarket tests repeat lookups they have already done. Several assertions fetch the same order from the store twice just to read two fields of it. The cart and order-list checks dig the same row out of a list view more than once, using a long cast-and-find chain that is copied into several tests. Every check should look up each store record and each list row only once per state it inspects. A record must still be fetched again after a step that changes it. All existing assertions must keep their values and strength.

The test reads server state through two small static helpers. `order(id)` calls `Store.find("shoppingOrders", "shoppingOrderId", id)`, and `balance()` calls `Store.find("users", "id", "U0001")` and reads `avlBal`. Each call is a fresh lookup, and a find by field value almost certainly walks the named list until it matches. Several assertions join two fields of one order into a single expected string. They build that string by calling `order(...)` once for each field, so one check does two lookups of the same record.

The clearest cases are in the payment test and the refund test. After the cash-on-delivery step, `order("SO3").getInt("orderStatus") + " " + order("SO3").getString("onlineOfflinePay")` is compared with "2 2", which is two finds of SO3 back to back. The refund test does the same with SO2: one find for `orderStatus` and a second for the nested `shoppingOrderRefund` record, compared with "4 买多了". In both cases nothing happens between the two calls, so the second find can only return the record the first one already returned.

User U0001 is looked up directly with `Store.find("users", "id", "U0001")` in three places. One is inside `balance()`. One is the `put("isSetPayPwd", "0")` at the top of the payment test. One is the `getInt("avlIntegration")` check for 501 in the order-management test. That is one lookup spelled out three times. A single `user()` helper, which `balance()` also calls, keeps it in one place.

The view side has the same kind of waste. `count` resolves the list with `driver.view(list)`, casts it to `ListView`, takes `getChildAt(pos)`, finds `et_count` in that row and casts to `TextView`, all in one long line. The same chain appears inline elsewhere. The payment test checks `iv_one` on row 0 this way, and the order-management test checks it on row 1. The browse test goes further: it calls `sameDay.getChildAt(1)` once for `tv_title` and again for `et_count`, walking to the same row twice.

I want one helper that resolves a list, a row and a view id, and then `count` and the visibility checks can use it. `cell(list, pos, id)` returns `((ListView) driver.view(list)).getChildAt(pos).findViewById(id)`, and `cellText` adds the `TextView` cast and `getText().toString()`. `count` becomes `cellText(list, pos, R.id.et_count)`, with the R class fully qualified as the rest of the file writes it. The comment that `getChildAt` counts only laid-out rows moves onto `cell`, because `cell` is now the code that calls `getChildAt`. The rule still applies to every caller, so `pos` is still a row on screen and not an adapter position.

In the browse test I keep the local `sameDay`, since its `getChildCount()` of 2 is still asserted. I take the second row into a local `added` once and read `tv_title` and `et_count` from it. The expected values "薯片" and "3" do not change. This is the one place where one row holds two views that need checking, so holding the row is simpler than calling `cell` twice.

I considered caching records in fields for the whole test, or keeping a map from order id to record in the helper. The code itself argues against both. Every order test changes the orders: SO3 is cancelled, paid in cash or deleted, and SO2 goes into refund. I do not know whether the fake server changes a stored record in place or swaps in a new object. The `put("isSetPayPwd", "0")` call suggests that `Store.find` hands back the live record, since the test relies on that change reaching the server. Still, a refund may well replace the record instead of editing it. A record held across a state-changing step could therefore be stale, and `order("SO3")` must also return null once SO3 is deleted, which the order-management test checks. So I only share a lookup within one state: I fetch the record into a local right after the step and read every field from that local.

In the payment test this means `so3` is fetched once after the failed channels and the wrong password. That fetch serves the `orderStatus` equals 1 check. After the cash-on-delivery step, `so3` is fetched again before the "2 2" check. It is never read across the payment, so a replaced record cannot leak a stale status into the second assertion. A short comment at the second fetch says why it is there, so nobody later drops it as a duplicate.

In the refund test, `so2` is fetched after the refund is confirmed and the toast is checked. Both `orderStatus` and `shoppingOrderRefund.refundReason` are read from it, and the expected string stays "4 买多了". The later checks in that test go through screens and `statuses()`, not the record, so nothing else depends on the local.

Take the cash-on-delivery check as an example. Today it makes two finds on shoppingOrders for SO3 and concatenates status 2, a space and pay mode "2". With the change it makes one find and concatenates the same fields from the same record, so the result is still "2 2". For the refund check, today's code makes two finds of SO2 and produces "4 买多了". The new code makes one find and produces the same string. The row checks work the same way: row 1's `iv_one` after the review is still compared with `View.INVISIBLE`. It is now reached through `cell` in one expression instead of being stored in a `reviewed` local built from the long chain.

Edge cases. `cell` does not guard against `getChildAt` returning null for a row that is not laid out. Neither did the inline code, and a guard would only turn a null-pointer failure into another failure at the same line. `order` keeps its null return, and the deletion check `assertEquals(null, order("SO3"))` still goes through it unchanged. `balance()` keeps its comment about reading the store whatever the screens show, and it now reads through `user()`. Its doc comment says the helper scans the users once. Its inline comment records the live-record behaviour that the payment test's `put` already depends on.

Nothing outside this class calls these private helpers, and the test method names and `@Test` annotations stay as they are. No assertion is removed or loosened. Every expected value, message and delta in the touched checks is carried over exactly, and only the way the actual values are obtained changes. No new import is needed: `View`, `ListView`, `TextView` and `JSONObject` are already imported, and R stays fully qualified.

What the suite should show afterwards is the same pass or fail behaviour on every assertion. The "2 2" check must still fail if the cash step leaves SO3 at status 1. The refund check must still fail if the reason is not stored. The `iv_one` visibility checks must still fail if the row shows the button. None of that depends on whether the store edits records in place, because each read happens after the step it checks.

@@ -35,9 +35,15 @@
 		return Store.find("shoppingOrders", "shoppingOrderId", id);
 	}
 
+	/** User U0001's record, found with one scan of the store's users. */
+	private static JSONObject user() throws Exception {
+		// The store hands back its own record, so a put on it changes what the server reads.
+		return Store.find("users", "id", "U0001");
+	}
+
 	private static double balance() throws Exception {
 		// Reads user U0001's wallet balance straight from the store, whatever the screens show.
-		return Store.find("users", "id", "U0001").getDouble("avlBal");
+		return user().getDouble("avlBal");
 	}
 
 	/** The status labels of the order list's rows, in order. */
@@ -45,11 +51,21 @@
 		return String.join(" ", driver.texts("list_view", "tv_pay_state"));
 	}
 
+	/** The view with the given id in row pos of a list, reached through the row once. */
+	private View cell(String list, int pos, int id) throws Exception {
+		// getChildAt counts only laid-out rows, so pos is a row on screen, not an adapter
+		// position.
+		return ((ListView) driver.view(list)).getChildAt(pos).findViewById(id);
+	}
+
+	/** The text a view in row pos of a list shows. */
+	private String cellText(String list, int pos, int id) throws Exception {
+		return ((TextView) cell(list, pos, id)).getText().toString();
+	}
+
 	/** The count row pos of a cart list shows. */
 	private String count(String list, int pos) throws Exception {
-		// getChildAt counts only laid-out rows, so pos is a row on screen, not an adapter
-		// position.
-		return ((TextView) ((ListView) driver.view(list)).getChildAt(pos).findViewById(com.cyrerel.shequ.R.id.et_count)).getText().toString();
+		return cellText(list, pos, com.cyrerel.shequ.R.id.et_count);
 	}
 
 	private String product(String page, String id) {
@@ -102,8 +118,9 @@
 		ListView sameDay = (ListView) driver.view("lv_dr");
 		// The same-day list has two rows, with the added item second holding all three units.
 		assertEquals(2, sameDay.getChildCount());
-		assertEquals("薯片", ((TextView) sameDay.getChildAt(1).findViewById(com.cyrerel.shequ.R.id.tv_title)).getText().toString());
-		assertEquals("3", ((TextView) sameDay.getChildAt(1).findViewById(com.cyrerel.shequ.R.id.et_count)).getText().toString());
+		View added = sameDay.getChildAt(1);
+		assertEquals("薯片", ((TextView) added.findViewById(com.cyrerel.shequ.R.id.tv_title)).getText().toString());
+		assertEquals("3", ((TextView) added.findViewById(com.cyrerel.shequ.R.id.et_count)).getText().toString());
 	}
 
 	@Test
@@ -174,7 +191,7 @@
 	@Test
 	public void paymentRulesPasswordOfflineAndUnpaidStandIns() throws Exception {
 		// Setting the flag to "0" makes the wallet path ask for a payment password first.
-		Store.find("users", "id", "U0001").put("isSetPayPwd", "0");
+		user().put("isSetPayPwd", "0");
 		driver.login();
 		driver.click("ll_order").click("ll_shangchao");
 		// Row 0 is the unpaid order SO3.
@@ -201,7 +218,8 @@
 		assertEquals("支付密码输入错误!", ShadowToast.getTextOfLatestToast());
 		// After the failed channels and the wrong password, the order is still at status 1 and the
 		// wallet is unchanged.
-		assertEquals(1, order("SO3").getInt("orderStatus"));
+		JSONObject so3 = order("SO3");
+		assertEquals(1, so3.getInt("orderStatus"));
 		assertEquals(1000.0, balance(), 0.001);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -209,10 +227,12 @@
 		driver.click("rl_xianjin").click("order_pay_btn");
 		assertEquals("下单成功，请在收货时付款", ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.top() instanceof CommunitySupermarketActivity1);
-		assertEquals("2 2", order("SO3").getInt("orderStatus") + " " + order("SO3").getString("onlineOfflinePay"));
+		// Fetched again: the payment may have put a fresh record in place of the old one.
+		so3 = order("SO3");
+		assertEquals("2 2", so3.getInt("orderStatus") + " " + so3.getString("onlineOfflinePay"));
 		assertEquals(1000.0, balance(), 0.001);
 		// paid on delivery: the row offers no receipt confirmation, the detail names the cash payment
-		assertEquals(View.INVISIBLE, ((ListView) driver.view("list_view")).getChildAt(0).findViewById(com.cyrerel.shequ.R.id.iv_one).getVisibility());
+		assertEquals(View.INVISIBLE, cell("list_view", 0, com.cyrerel.shequ.R.id.iv_one).getVisibility());
 		driver.row("list_view", 0, "single_relative");
 		assertEquals("现金支付", driver.text("tv_pay_size"));
 	}
@@ -277,7 +297,7 @@
 		driver.row("list_view", 1, "iv_one").tap("确定");
 		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("订单关闭 订单完成 退款中 订单完成 订单失败", statuses());
-		assertEquals(501, Store.find("users", "id", "U0001").getInt("avlIntegration"));
+		assertEquals(501, user().getInt("avlIntegration"));
 
 		// review it on the review page, which then goes back to the orders
 		driver.row("list_view", 1, "iv_one");
@@ -288,8 +308,7 @@
 		// hidden.
 		driver.js("pingjia", "goShoppingOrderView");
 		assertTrue(driver.top() instanceof CommunitySupermarketActivity1);
-		View reviewed = ((ListView) driver.view("list_view")).getChildAt(1).findViewById(com.cyrerel.shequ.R.id.iv_one);
-		assertEquals(View.INVISIBLE, reviewed.getVisibility());
+		assertEquals(View.INVISIBLE, cell("list_view", 1, com.cyrerel.shequ.R.id.iv_one).getVisibility());
 
 		// a closed order is deleted straight from its row
 		driver.row("list_view", 0, "iv_two");
@@ -313,7 +332,8 @@
 		driver.type("ed_tuikuan", "买多了").click("tuikuan").tap("确定");
 		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
 		// The order moves to status 4, and the reason is stored in its refund record.
-		assertEquals("4 买多了", order("SO2").getInt("orderStatus") + " " + order("SO2").getJSONObject("shoppingOrderRefund").getString("refundReason"));
+		JSONObject so2 = order("SO2");
+		assertEquals("4 买多了", so2.getInt("orderStatus") + " " + so2.getJSONObject("shoppingOrderRefund").getString("refundReason"));
 		assertTrue(driver.top() instanceof ConfirmOrderDaiFaHuoActivity);
 		driver.back();
 		driver.row("list_view", 1, "single_relative");
